Composing jamo into syllable blocks stops working past six jamo. `compose` returns an empty list for any longer input, so a word of seven or more jamo comes back as nothing at all, with no error.

The same greedy rule is also written out three times, in the four-, five- and six-jamo methods, which each differ only by a shifted index. That duplication is why the limit exists.

Wanted: lists of any length are composed by exactly the same rule. Results for one to six jamo stay unchanged, and an empty list still gives an empty list.

Today `compose` dispatches on list size. Sizes one to three go straight to `single`, `composePair` and `composeTriple`, and sizes four to six go to `composeQuad`, `composeFive` and `composeSix`. Any other size falls into the final else and gets a fresh empty `ArrayList`. For size zero that is reasonable. For seven or more it silently throws the input away, and nothing tells the caller why.

The cause is structural. Each of the three longer methods repeats the same step:
- Run `composeTriple` on the first three jamo.
- Keep `result.get(0)`.
- Hand the remaining jamo to the method one, two or three sizes smaller (Quad just adds a single remaining jamo itself), depending on how many pieces came back and whether the first is a block.

Supporting seven would mean a `composeSeven` that copies `composeSix` with every name shifted, and then eight, and so on. The limit is not a design choice. It is where the copying stopped.

The step itself is easy to state as a single rule once I read the three methods side by side:
- When `composeTriple` returns one element, all three jamo went into the block. Quad then adds `angsic` alone, Five calls `composePair` on the last two, and Six calls `composeTriple` on the last three. In every case the tail starts three jamo later.
- When it returns two elements and the first passes `Hangul.of(...).isSyllableBlock()`, cho and jung combined and jong is spare. Quad pairs `jong` with `angsic`, Five calls `composeTriple(jong, …)`, and Six calls `composeQuad(jong, …)`. So the tail starts two jamo later.
- When the first of two is not a block, or when three came back, the code keeps only `result.get(0)` (the lone cho). It then recomposes from `jung`, dropping any jung+jong block `composeTriple` had built. The tail starts one jamo later.

So every longer method amounts to: keep the first element of `composeTriple`, advance by three, two or one, and repeat on what is left.

That lets me replace the chain with a loop inside `compose`. A position starts at zero. While four or more jamo remain, I call `composeTriple` on the next three, add its first element to the output, and advance by the amount a small private helper derives from the result:
- three for a single element,
- two for a two-element result whose head is a syllable block,
- one otherwise.

When three or fewer jamo remain, a second helper finishes with `single`, `composePair` or `composeTriple`, exactly as the old size dispatch did. With none left it returns an empty list. An empty input therefore skips the loop and the tail helper yields the same empty list as before.

I prefer this to making the methods recurse through a general `compose` on sublists. The loop does the same thing without copying the remainder at each step. It also keeps the advance rule in one place rather than three.

The fixed-arity methods are public and other code may call them, so they stay with their signatures. Each now builds a list of its arguments through a small varargs helper over `Arrays.asList` and returns `compose` of it. That needs a `java.util.Arrays` import. Wrapping the `Arrays.asList` view in a new `ArrayList` keeps the argument type `compose` already takes.

It is worth checking that nothing observable changes for lengths four to six, including the `Logger.debug` calls, which live in `composePair` and `composeTriple`. Take five jamo where the first three make a cho+jung block with a spare jong:
- Old path: `composeTriple(ic, jung, jong)`, then `composeTriple(jong, angsic, angsic2)`.
- Loop: triple at position zero, advance by two, then with three left the tail calls `composeTriple` on positions two to four.

Those are the same calls on the same arguments in the same order, so the output and the debug lines match.

The lone-cho case for six jamo also matches:
- Old path: `composeFive` from `jung`, which starts with `composeTriple(jung, jong, angsic)`.
- Loop: advance by one, then with five left run the triple at positions one to three.

Now a longer input. Take eight jamo ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ ㅇ ㅣ, assuming `toSyllable` forms the usual blocks.
- Present code: size eight hits the else branch, so the result is an empty list.
- New code:
  - At position zero the triple ㅎ ㅏ ㄴ gives one block, 한, and the position moves to three.
  - Five remain, so the triple ㄱ ㅡ ㄹ gives 글 and the position moves to six.
  - Two remain, so `composePair` on ㅇ ㅣ gives 이.
  - The result is [한, 글, 이], and `join` on it gives 한글이.

A seven-jamo case such as ㅎ ㅏ ㄴ ㄱ ㅜ ㄱ ㅇ gives [한, 국, ㅇ]. The trailing consonant stays separate because the greedy rule never looks back, which is the same behaviour the six-jamo code already has.

Edge cases I need to keep in mind:
- The loop condition is "four or more remaining", not "three or more". This matches the old dispatch, where a list of exactly three goes to `composeTriple` whole, keeping all its pieces, instead of keeping only the first element.
- The advance is always at least one, so the loop terminates.
- `composeTriple` always returns one to three elements, so `result.get(0)` is always safe.
- The `isSyllableBlock` test is still applied only when the result has two elements, as before.

One callable difference is intended: `compose` on seven or more jamo now returns composed blocks instead of an empty list. Anything that relied on that empty result as a length signal would see real output. That seems very unlikely to be wanted behaviour, but the callers of `compose` probably still have to be checked.

Two comments go stale. The file header describes a dispatch on size and a recursion through the longer methods, and the `composeTriple` javadoc says the longer compose methods rely on its size. Both are rewritten to describe the walk. The comment in `compose` about sizes above six giving an empty list also goes.

Tests should pin down two things. First, equality with the old outputs for all lengths one to six across each of the three `composeTriple` outcomes: full block, cho+jung with spare jong, and lone cho or nothing combined. Second, the new lengths, such as the eight-jamo example, a long run where nothing combines (output equal to input), and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of one to six jamo strings into as few syllable blocks as Hangul.toSyllable allows,
- * and keeps jamo that don't combine as separate elements. compose dispatches on list size. Each
- * longer method first runs composeTriple on the first three jamo, then recurses on the rest
- * according to how many pieces came back, so a leftover consonant may open the next block. An
- * empty toSyllable result counts as no combination throughout.
+ * Turns a list of jamo strings of any length into as few syllable blocks as Hangul.toSyllable
+ * allows, and keeps jamo that don't combine as separate elements. compose walks the list: while
+ * four or more jamo remain it runs composeTriple on the next three, keeps the first piece and moves
+ * on by as many jamo as that piece used, so a leftover consonant may open the next block. The last
+ * one to three jamo go to single, composePair or composeTriple. An empty toSyllable result counts
+ * as no combination throughout.
  */
 package app.dictionary;
 
@@ -11,6 +12,7 @@
 import app.media.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Composes lists of jamo into syllable blocks wherever they combine.
@@ -63,7 +65,7 @@
 		/**
 		 * Tries these in order: all three as one block; cho+jung with jong left over; cho alone
 		 * with jung+jong; three separate pieces. The result therefore always holds one to three
-		 * elements, which the longer compose methods rely on.
+		 * elements, which the walk in compose relies on.
 		 */
 		public ArrayList<String> composeTriple(final String cho, final String jung, final String jong) {
 			final ArrayList<String> arr = new ArrayList<String>();
@@ -96,99 +98,72 @@
 			return arr;
 		}
 
+		/**
+		 * Composes four jamo; the same as compose on a list of them.
+		 */
 		public ArrayList<String> composeQuad(final String ic, final String jung, final String jong, final String angsic) {
+			return compose(listOf(ic, jung, jong, angsic));
+		}
+
+		/**
+		 * Composes five jamo; the same as compose on a list of them.
+		 */
+		public ArrayList<String> composeFive(final String ic, final String jung, final String jong, final String angsic, final String angsic2) {
+			return compose(listOf(ic, jung, jong, angsic, angsic2));
+		}
+
+		/**
+		 * Composes six jamo; the same as compose on a list of them.
+		 */
+		public ArrayList<String> composeSix(final String ic, final String jung, final String jong, final String angsic, final String angsic2, final String angsic3) {
+			return compose(listOf(ic, jung, jong, angsic, angsic2, angsic3));
+		}
+
+		/**
+		 * Composes a list of jamo of any length. An empty list gives an empty list.
+		 */
+		public ArrayList<String> compose(final ArrayList<String> jamoLst) {
 			final ArrayList<String> arr = new ArrayList<String>();
-			// The result size tells how the first three went. 1 means a full block. 2 means either
-			// a cho+jung block with a spare jong, or a lone cho with a jung+jong block. 3 means
-			// nothing combined.
-			final ArrayList<String> result = composeTriple(ic, jung, jong);
-			if (result.size() == 1) {
+			int pos = 0;
+			// While four or more jamo remain, the next three go to composeTriple and only its first
+			// piece is kept; the walk then resumes at the first jamo that piece did not use up.
+			while (jamoLst.size() - pos >= 4) {
+				final ArrayList<String> result = composeTriple(jamoLst.get(pos), jamoLst.get(pos + 1), jamoLst.get(pos + 2));
 				arr.add(result.get(0));
-				arr.add(angsic);
+				pos += consumed(result);
 			}
-			else if (result.size() == 2) {
-				// A block in first place means jong is still free, so it is retried as the start
-				// of a pair with angsic. Otherwise cho stood alone, and the last three jamo are
-				// composed afresh, dropping the earlier jung+jong block.
-				if (Hangul.of(result.get(0)).isSyllableBlock()) {
-					arr.add(result.get(0));
-					arr.addAll(composePair(jong, angsic));
-				}
-				else {
-					arr.add(result.get(0));
-					arr.addAll(composeTriple(jung, jong, angsic));
-				}
-			}
-			else if (result.size() == 3) {
-				arr.add(result.get(0));
-				arr.addAll(composeTriple(jung, jong, angsic));
-			}
+			arr.addAll(composeTail(jamoLst, pos));
 			return arr;
 		}
 
-		public ArrayList<String> composeFive(final String ic, final String jung, final String jong, final String angsic, final String angsic2) {
-			final ArrayList<String> arr = new ArrayList<String>();
-			final ArrayList<String> result = composeTriple(ic, jung, jong);
-			// For example, if the first three of five jamo form a block, the last two go to
-			// composePair, giving two or three elements in all.
-			if (result.size() == 1) {
-				arr.add(result.get(0));
-				arr.addAll(composePair(angsic, angsic2));
-			}
-			else if (result.size() == 2) {
-				// This is the same choice as in composeQuad, shifted one jamo later.
-				if (Hangul.of(result.get(0)).isSyllableBlock()) {
-					arr.add(result.get(0));
-					arr.addAll(composeTriple(jong, angsic, angsic2));
-				}
-				else {
-					arr.add(result.get(0));
-					arr.addAll(composeQuad(jung, jong, angsic, angsic2));
-				}
-			}
-			else if (result.size() == 3) {
-				arr.add(result.get(0));
-				arr.addAll(composeQuad(jung, jong, angsic, angsic2));
-			}
-			return arr;
+		/**
+		 * Tells how many jamo the first piece of a composeTriple result used up. 1 element means a
+		 * full block (three). 2 elements with a block first means cho+jung with a spare jong (two),
+		 * which may open the next block. Otherwise cho stood alone or nothing combined (one), and
+		 * jung and jong are composed afresh, dropping any earlier jung+jong block.
+		 */
+		private int consumed(final ArrayList<String> result) {
+			if (result.size() == 1)
+				return 3;
+			if (result.size() == 2 && Hangul.of(result.get(0)).isSyllableBlock())
+				return 2;
+			return 1;
 		}
 
-		public ArrayList<String> composeSix(final String ic, final String jung, final String jong, final String angsic, final String angsic2, final String angsic3) {
-			final ArrayList<String> arr = new ArrayList<String>();
-			final ArrayList<String> result = composeTriple(ic, jung, jong);
-			// Same scheme with one more jamo: a full first block hands the remaining three to
-			// composeTriple.
-			if (result.size() == 1) {
-				arr.add(result.get(0));
-				arr.addAll(composeTriple(angsic, angsic2, angsic3));
-			}
-			else if (result.size() == 2) {
-				if (Hangul.of(result.get(0)).isSyllableBlock()) {
-					arr.add(result.get(0));
-					arr.addAll(composeQuad(jong, angsic, angsic2, angsic3));
-				}
-				else {
-					arr.add(result.get(0));
-					arr.addAll(composeFive(jung, jong, angsic, angsic2, angsic3));
-				}
-			}
-			else if (result.size() == 3) {
-				arr.add(result.get(0));
-				arr.addAll(composeFive(jung, jong, angsic, angsic2, angsic3));
-			}
-			return arr;
+		/**
+		 * Composes the last one to three jamo from pos on; nothing left gives an empty list.
+		 */
+		private ArrayList<String> composeTail(final ArrayList<String> jamoLst, final int pos) {
+			final int left = jamoLst.size() - pos;
+			if (left == 1) return single(jamoLst.get(pos));
+			else if (left == 2) return composePair(jamoLst.get(pos), jamoLst.get(pos + 1));
+			else if (left == 3) return composeTriple(jamoLst.get(pos), jamoLst.get(pos + 1), jamoLst.get(pos + 2));
+			else
+				return new ArrayList<String>();
 		}
 
-		public ArrayList<String> compose(final ArrayList<String> jamoLst) {
-			// Size 0 and sizes above 6 give an empty list.
-			if (jamoLst.size() == 1) return single(jamoLst.get(0));
-			else if (jamoLst.size() == 2) return composePair(jamoLst.get(0), jamoLst.get(1));
-			else if (jamoLst.size() == 3) return composeTriple(jamoLst.get(0), jamoLst.get(1), jamoLst.get(2));
-			else if (jamoLst.size() == 4) return composeQuad(jamoLst.get(0), jamoLst.get(1), jamoLst.get(2), jamoLst.get(3));
-			else if (jamoLst.size() == 5) return composeFive(jamoLst.get(0), jamoLst.get(1), jamoLst.get(2), jamoLst.get(3), jamoLst.get(4));
-			else if (jamoLst.size() == 6) return composeSix(jamoLst.get(0), jamoLst.get(1), jamoLst.get(2), jamoLst.get(3), jamoLst.get(4), jamoLst.get(5));
-			else
-				return new ArrayList<String>();
+		private ArrayList<String> listOf(final String... jamo) {
+			return new ArrayList<String>(Arrays.asList(jamo));
 		}
 
 	}
